Where the SDK gets its name and identity from the host, blank or oddly typed values slip through. An empty app key gives shared links an empty "from" mark, because only null falls back to the SDK name. A blank channel is passed on as it is. An "ss_sdk_name" meta-data declared as a number or boolean is ignored, so the package name is used instead. If the application label cannot be read, the app name can come out as null. Blank values should count as missing, and each of these should fall back the same way to the next source.

These methods answer the host-identity questions the SDK asks: the SDK name, the app name, the channel and the "from" mark of shared links. Each has a fallback, but each decides differently what counts as "missing", and that is where they go wrong.

getSdkName reads the application's meta-data with getString("ss_sdk_name") and accepts the result if TextUtils.isEmpty says it is not empty. The manifest does not store every android:value as a string, though. A value written as "2048" or "true" ends up in the Bundle as an Integer or a Boolean, and getString on such an entry returns null. So a host that names its SDK "2048" gets its package name back today. The name also feeds the platform string passed to initSdk by readPlatform and by the feed SDK, so the mistake spreads. A value of only spaces also passes the isEmpty test and is returned unchanged.

getFromPage tests only appKey != null. An app key of "" is therefore returned as the "from" mark, and shared links carry an empty mark instead of the SDK name the code falls back to for a null key. getChannel has the same null-only test: a channel of " " is handed on unchanged, while a null channel becomes "". Those are two different results for what is really the same situation, "no channel given".

getAppName wraps the label lookup in a try and falls back to appKey in the catch. If the lookup fails and the app key is null, the method returns null. There is a second trap: the label is passed through String.valueOf, so if loadLabel ever hands back null, the app name becomes the four-letter text "null" rather than falling back at all.

All of these come from the same cause, so I want one small rule used everywhere. A value counts as present only if something remains after trimming. Otherwise it is missing and the next source in the chain applies. I will add a private static helper, nonBlank, that takes a CharSequence, trims its text and returns null when the result is empty (checked with TextUtils.isEmpty, which keeps the existing import in use). Because it takes a CharSequence, it can be given the label from loadLabel directly, with no String.valueOf step that could produce "null".

For getSdkName I will read the entry with meta.get instead of getString, so any kind of value is kept, and turn it into text with String.valueOf before passing it to nonBlank. Then 2048 yields "2048", true yields "true", and blanks yield the package name. A non-blank value is now returned trimmed. I accept that small difference, because leading or trailing spaces in a manifest value are never meant as part of a name. The method stays static with the same signature, and the surrounding try/catch and the fallback to context.getPackageName() stay exactly as they are.

For getAppName I will take the label inside the try, and outside it fall back first to the app key when it is not blank, then to getSdkName(context). That last step always gives a real name, because its own final fallback is the package name. The method therefore never returns null or "null". A normal host sees the same label as today, trimmed.

getFromPage becomes: the trimmed app key when it is not blank, otherwise getSdkName(context). getChannel becomes: the trimmed channel when it is not blank, otherwise "". It still never returns null, so any caller that appends it or compares it keeps working. I will note the blank rule in both javadocs so the comments match what the methods do.

I considered normalising appKey and channel once in the constructor instead. That would change what getAppKey returns, and getAppKey is compared directly elsewhere, for instance the detail SDK's check for a particular key with equalsIgnoreCase. Storing a trimmed or nulled key could quietly change such checks, and storing null instead of "" could break callers that dereference it. So the fields stay exactly as the host passed them, and only the derived identity answers apply the rule. I also leave the constructor alone: BaseAppLog, SdkAppData and SpipeData receive what they receive today.

Some examples. With appKey "" and no meta-data, getFromPage returns "" today and will return the package name. With meta-data android:value="2048", getSdkName returns the package name today and will return "2048". With channel "  ", getChannel returns "  " today and will return "". With appKey null and a failing label lookup, getAppName returns null today and will return the SDK name. With appKey "lephone", a readable label "Lephone" and channel "store", every method gives the same answer as now.

A subclass probably builds some answer of its own from getSdkName(context), so it picks up the corrected name without any change on its side. Overrides of getLogTag, getVersionName and the login starters are not touched. The request code 100 in the login methods stays as it is. The helper goes at the end of the class next to those methods and is private, so nothing outside can come to depend on it.

A test should pin these cases down. getSdkName with an Integer, a Boolean, a blank string and a padded string in the meta-data should give "2048", "true", the package name and the trimmed name. getFromPage with a null, an empty and a blank app key should each give the SDK name. getChannel with null and with blanks should give "". getAppName with a null key and a failing lookup should give a non-null name that is not "null". One more case should confirm that getAppKey still returns the raw value it was given, blanks included.

@@ -51,16 +51,19 @@
     }
 
     /**
-     * The SDK's name in the host: the "ss_sdk_name" meta-data of the host's application, else
-     * its package name.
+     * The SDK's name in the host: the "ss_sdk_name" meta-data of the host's application, trimmed,
+     * else (when it is absent or blank) its package name.
      */
     public static String getSdkName(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            String name = meta != null ? meta.getString("ss_sdk_name") : null;
-            if (!TextUtils.isEmpty(name)) return name;
+            // a value such as android:value="2048" or "true" is kept by the manifest as a number or a
+            // boolean, which getString would drop, so any kind of value is taken as text
+            Object value = meta != null ? meta.get("ss_sdk_name") : null;
+            String name = value != null ? nonBlank(String.valueOf(value)) : null;
+            if (name != null) return name;
         } catch (Exception e) {
         }
         return context.getPackageName();
@@ -88,13 +91,17 @@
         return context;
     }
 
+    /** The host's label, else its app key, else the SDK's name; never null or blank. */
     @Override
     public String getAppName() {
+        String label = null;
         try {
-            return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            label = nonBlank(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         } catch (Exception e) {
-            return appKey;
         }
+        if (label != null) return label;
+        String key = nonBlank(appKey);
+        return key != null ? key : getSdkName(context);
     }
 
     @Override
@@ -106,13 +113,19 @@
         return appKey;
     }
 
+    /** The host's channel, trimmed, or "" when it is absent or blank. */
     public String getChannel() {
-        return channel != null ? channel : "";
+        String value = nonBlank(channel);
+        return value != null ? value : "";
     }
 
-    /** The "from" mark of shared links: the host's app key. */
+    /**
+     * The "from" mark of shared links: the host's app key, trimmed, or the SDK's name when the key
+     * is absent or blank.
+     */
     public String getFromPage() {
-        return appKey != null ? appKey : getSdkName(context);
+        String key = nonBlank(appKey);
+        return key != null ? key : getSdkName(context);
     }
 
     public void startLoginFromFragment(Fragment fragment) {
@@ -122,4 +135,11 @@
     public void startLoginFromActivity(Activity activity) {
         MobileActivity.startLogin(activity, 100);
     }
+
+    /** The value's text with surrounding blanks trimmed, or null when nothing is left. */
+    private static String nonBlank(CharSequence value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
